The three dropdowns of the basic listing details repeat the same handling in several places. The code that fills a dropdown is written out for each field and again when the cell updates. The subtype label lookup exists twice, and turning a picked label back into its key exists three times. Attaching listeners and locking go field by field. A correction in one copy is easily missed in another, and the form could then show or send the wrong choice. Each rule should live in one place, with the shown labels, offered choices, locking and posted values unchanged.

The holder drives three fields, spinnerListingType, spinnerPropertyType and spinnerPropertySubtype, and it treats them almost identically. initObject builds an ArrayAdapter for each one with the same context and the same simple_spinner_dropdown_item layout, and only the list of labels differs. updateCell then builds a fourth adapter in the same way for the subtype choices. Someone who wants another row layout has to find all four constructions, and the one in updateCell is the easiest to overlook.

The subtype lookup has the same weakness. Both initializeCell and updateCell index mListingSubtypes by propID, look up catID in the result, and pass that label to setText. updateCell repeats the propID step to get the choices, and onItemClick repeats it once more to find the key of a picked subtype. So "the subtype table for the current property type" is a concept that the code spells out four times and never names.

The third repetition is in onItemClick. Every branch searches the entries of a map for the one whose value equals parent?.getItemAtPosition(position) and takes its key. The only explanation of what happens with duplicate or unknown labels sits inside the listing type branch, although it applies equally to the other two. That is a rule about the lookup, so it belongs beside a single implementation of it.

The cause is simply that each field was wired separately, so I want to name the shared operations and leave the flow of each method recognisable. Four small private members cover it: setChoices for filling a dropdown, currentSubtypes for the table that belongs to propID, showSubtypeLabel for the shown subtype, and keyForLabel for going from label to key. The listeners and the lock treat all fields alike, so a private list called dropdowns serves them.

I considered a small class that bundles a dropdown with its map and its ListingDetailsField. That would suit listing type and property type, but the subtype map depends on propID and changes while the form is open, and the listing type branch also moves prices between SalePrice and RentalPrice. Such a class would need exceptions for two of its three users. Private helpers remove the repetition without forcing the three branches into one shape.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they appear, and init calls initObject, which now walks dropdowns. If that list were declared below init, it would still be null at that moment and construction would fail. I therefore declare it above init and say why in a comment. The other new property, currentSubtypes, has only a getter, so its position does not matter.

The list needs a common type for the three fields. They take an adapter through setAdapter, have an onItemClickListener and accept setText, which fits AutoCompleteTextView or one of its subclasses. The binding's exact field types are probably one of those subclasses, and the compiler confirms it at once. This needs one new import from the same android.widget package.

Adapter identity is another constraint. onItemClick decides which field was used by comparing parent?.adapter with each dropdown's own adapter. Sharing one adapter between fields, or keeping one for all empty lists, would make two branches match the same object. setChoices therefore creates a new ArrayAdapter on every call, exactly as the written-out code does, and its comment records the reason so that nobody optimises it away.

Take an example where propID is 3, catID is 7, and the subtype table for 3 maps 7 to "Studio" and 8 to "Loft". At present updateCell sets the text to "Studio" and offers "Studio" and "Loft". With the helpers, showSubtypeLabel reads currentSubtypes, gets the same inner map, and sets "Studio", and setChoices receives the values of that map and offers the same two labels in the same order. If the user then picks "Loft", both the present search and keyForLabel find the key 8, and the posted subtype is the string "8".

Now let propID be 5 with no entry in mListingSubtypes. Today the lookup gives null, the text is set to null, and the choices fall back to an empty list. The new code does the same, because currentSubtypes is null and orEmpty supplies an empty collection. If a subtype pick were handled in that state, the current expression calls toString on a null key and posts the text "null". That is odd, but this is a refactor, so I keep the plain call to toString after the safe call and note the result in a comment.

A missing view model must also behave as it does now. updateCell does nothing without one, so it returns early before touching the text or the adapter. Without that guard, currentSubtypes would be null and setChoices would wipe the choices, which the present code never does. For the same reason the subtype branch of onItemClick still posts only when mViewModel is present.

Two details of execution differ without changing an outcome. The picked item is read once per lookup instead of once for every entry that the search examines, and the adapter returns the same item each time. In the locked case each dropdown is disabled and loses its listener before the next one is handled, whereas now all three are disabled first. The end state is the same: all three are disabled and none has a listener. An unknown label still raises NoSuchElementException, because keyForLabel also uses first on the map's entries.

Nothing changes for code that uses the holder. ListingPageActivity constructs it with itself and mBinding.includedBasic and calls isValidCellForDraft, and the constructor and that method keep their signatures. Every added member is private. I also keep the order in updateCell, where the label is set before the adapter is replaced, because setting text on this kind of field can interact with filtering and I have no reason to risk a different sequence.

A test should pin the behaviour that the helpers now share. It should update the cell with a propID that has subtypes and with one that has none, checking both the text and the adapter's items, and confirm that updating without a view model leaves the existing adapter in place. It should pick an item in each dropdown and check the key that reaches formDataToPost, including the reset of Subtype to 0 after a property type pick. Finally, it should initialise a locked cell and check that all three fields are disabled and have no click listener.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 
 import com.norlerel.hub.databinding.ItemListingPageBasicBinding
 import com.norlerel.hub.src.protocol.IListingPage
@@ -32,37 +33,24 @@
 ) : MasterListingPageViewHolder(),
     AdapterView.OnItemClickListener {
 
+    // Declared above init because initObject already uses it during construction.
+    private val dropdowns: List<AutoCompleteTextView> = listOf(
+        mBinding.spinnerListingType,
+        mBinding.spinnerPropertyType,
+        mBinding.spinnerPropertySubtype
+    )
+
     init {
         initObject()
     }
 
     private fun initObject() {
-        mBinding.spinnerListingType.setAdapter(
-            ArrayAdapter(
-                mContext,
-                android.R.layout.simple_spinner_dropdown_item,
-                listingType.values.toList()
-            )
-        )
-        mBinding.spinnerPropertyType.setAdapter(
-            ArrayAdapter(
-                mContext,
-                android.R.layout.simple_spinner_dropdown_item,
-                propertyTypes.values.toList()
-            )
-        )
+        setChoices(mBinding.spinnerListingType, listingType.values)
+        setChoices(mBinding.spinnerPropertyType, propertyTypes.values)
         // Subtype starts with no choices because they depend on the chosen property type;
         // updateCell fills them from mListingSubtypes.
-        mBinding.spinnerPropertySubtype.setAdapter(
-            ArrayAdapter(
-                mContext,
-                android.R.layout.simple_spinner_dropdown_item,
-                emptyList<String>()
-            )
-        )
-        mBinding.spinnerListingType.onItemClickListener = this
-        mBinding.spinnerPropertyType.onItemClickListener = this
-        mBinding.spinnerPropertySubtype.onItemClickListener = this
+        setChoices(mBinding.spinnerPropertySubtype, emptyList())
+        dropdowns.forEach { it.onItemClickListener = this }
         // Only the shown text gets the first listingType label here; nothing is written to the
         // model.
         mBinding.spinnerListingType.setText(listingType.values.toList().first())
@@ -79,24 +67,15 @@
                 propertyTypes[model.reqPostListingDetails.propID]
             )
 
-            // Looks up propID first, then catID. If either key is missing, the text is set to
-            // null.
-            mBinding.spinnerPropertySubtype.setText(
-                model.mListingSubtypes[model.reqPostListingDetails.propID]?.get(
-                    model.reqPostListingDetails.catID
-                )
-            )
+            showSubtypeLabel()
             // Lock if necessary
             if (isExclusiveInActive()) {
-                mBinding.spinnerListingType.isEnabled = false
-                mBinding.spinnerPropertyType.isEnabled = false
-                mBinding.spinnerPropertySubtype.isEnabled = false
-
                 // Removing the listeners as well as disabling the fields means no click on a
                 // locked field can reach onItemClick.
-                mBinding.spinnerListingType.onItemClickListener = null
-                mBinding.spinnerPropertyType.onItemClickListener = null
-                mBinding.spinnerPropertySubtype.onItemClickListener = null
+                dropdowns.forEach {
+                    it.isEnabled = false
+                    it.onItemClickListener = null
+                }
             }
         }
     }
@@ -156,11 +135,7 @@
         when (parent?.adapter) {
             mBinding.spinnerListingType.adapter -> {
                 // The clicked item is a listingType value; its key is looked up by that value.
-                val selectedValue = listingType.entries.first {
-                    // Keys are found by matching the label. If two entries share a label, the
-                    // first key wins; if none matches, first throws NoSuchElementException.
-                    it.value == parent?.getItemAtPosition(position)
-                }.key
+                val selectedValue = listingType.keyForLabel(parent?.getItemAtPosition(position))
                 // Only update when there is a diff value we need to update
                 if (mViewModel?.reqPostListingDetails?.listType != selectedValue) {
                     if ("SALE" == selectedValue.uppercase(Locale.getDefault())) {
@@ -182,12 +157,11 @@
             }
 
             mBinding.spinnerPropertySubtype.adapter -> {
-                mViewModel?.let { model ->
+                mViewModel?.let {
                     formDataToPost(
                         ListingDetailsField.Subtype,
-                        model.mListingSubtypes[model.reqPostListingDetails.propID]?.entries?.first {
-                            it.value == parent?.getItemAtPosition(position)
-                        }?.key
+                        // If propID has no subtype table, this posts the text "null".
+                        currentSubtypes?.keyForLabel(parent?.getItemAtPosition(position))
                             .toString()
                     )
                 }
@@ -196,9 +170,7 @@
             mBinding.spinnerPropertyType.adapter -> {
                 formDataToPost(
                     ListingDetailsField.PropID,
-                    propertyTypes.entries.first {
-                        it.value == parent?.getItemAtPosition(position)
-                    }.key
+                    propertyTypes.keyForLabel(parent?.getItemAtPosition(position))
                 )
                 // A new property type resets Subtype to 0, so a subtype from the old type can't
                 // stay; isValidCell then fails until a new subtype is picked.
@@ -211,23 +183,52 @@
 
     override fun updateCell() {
         // Does nothing until a view model is attached.
-        this.mViewModel?.let { model ->
-            // Init
+        if (mViewModel == null) {
+            return
+        }
+        showSubtypeLabel()
+        // Rebuilds the subtype choices for the current propID. If the table has no entry for
+        // it, the list is empty.
+        setChoices(mBinding.spinnerPropertySubtype, currentSubtypes?.values.orEmpty())
+    }
+
+    // The subtype table of the current propID, or null if there is no view model or no entry.
+    private val currentSubtypes
+        get() = mViewModel?.let { model ->
+            model.mListingSubtypes[model.reqPostListingDetails.propID]
+        }
+
+    /**
+     * Shows the label of the stored catID. If propID or catID has no entry, the text is set to
+     * null.
+     */
+    private fun showSubtypeLabel() {
+        mViewModel?.let { model ->
             mBinding.spinnerPropertySubtype.setText(
-                model.mListingSubtypes[model.reqPostListingDetails.propID]?.get(
-                    model.reqPostListingDetails.catID
-                )
-            )
-            // Rebuilds the subtype choices for the current propID. If the table has no entry for
-            // it, the list is empty.
-            mBinding.spinnerPropertySubtype.setAdapter(
-                ArrayAdapter(
-                    mContext,
-                    android.R.layout.simple_spinner_dropdown_item,
-                    model.mListingSubtypes[model.reqPostListingDetails.propID]?.values?.toList()
-                        ?: emptyList()
-                )
-            )
-        }
+                currentSubtypes?.get(model.reqPostListingDetails.catID)
+            )
+        }
+    }
+
+    /**
+     * Always creates a new adapter, because onItemClick tells the dropdowns apart by comparing
+     * their adapters.
+     */
+    private fun setChoices(dropdown: AutoCompleteTextView, choices: Collection<String>) {
+        dropdown.setAdapter(
+            ArrayAdapter(
+                mContext,
+                android.R.layout.simple_spinner_dropdown_item,
+                choices.toList()
+            )
+        )
+    }
+
+    /**
+     * Finds a key by matching its label. If two entries share a label, the first key wins; if
+     * none matches, first throws NoSuchElementException.
+     */
+    private fun <K> Map<K, String>.keyForLabel(label: Any?): K {
+        return entries.first { it.value == label }.key
     }
 }
